The installment menu loses track of what the user is doing when the screen is recreated, for example on rotation. If this happens while the contract terms are loading, the contract page opens without knowing which button was tapped and without the tid. A terms response that was already handled can also open the contract page again, although nobody tapped anything. Make the menu keep the ids it was given and the tap that is still waiting across recreation, and answer each tap at most once. Taps without recreation should behave as they do today.

The menu has to remember two things between a tap and the arrival of the contract terms: which button was tapped, and the ids the fragment was created with. Both live only in instance fields. The tap is stored as `clickedView`, a reference to the tapped `View`, and the observer later reads its tag to fill `BUTTON_ID`. The ids sit in `extraTidValue` and `extraCIDValue`. None of these fields is written to saved state, so a new fragment instance starts with all of them empty.

The ids might seem safe because they arrive as arguments, and the framework carries arguments over to a recreated fragment. But `onViewCreated` takes the keys out of the bundle once it has read them, as `args.remove("EXTRA_CID_VALUE")` shows. The recreated fragment therefore receives a bundle without the keys, and its fields keep their empty initial values. The contract page gets no tid, and the tracking call `intoBillPage(extraTidValue,extraCIDValue)` reports two empty strings.

Take a tid of "T1", a tap on the unbilled button and a rotation before the response arrives. The view model probably survives the rotation, so the response reaches the observer of the new fragment. There `clickedView` is null, so `(clickedView?.tag ?: 0) as Int` gives 0, and `EXTRA_TID_VALUE` is "". The contract page opens with neither the button nor the tid. With the state carried over, the same sequence sends `R.string.installment_unbilled_main_title` and "T1".

The second fault is repeated delivery. The observer is tied to the view lifecycle, so every new view registers a new observer, and `LiveData` hands its latest value to a new observer. The present branch handles any `OmniHeaderGenericResponse` without asking whether anyone is waiting for it. I still have to check whether `termsUrlLiveData` is a plain `LiveData` or some single-event variant, but a fragment that is correct with either is the better position.

Suppose the user taps the setting button, gets "M0000", sees the contract page, returns to the menu and rotates. Under the present lines the new observer receives the old response and opens the contract page a second time, now with `BUTTON_ID` 0. Under the new lines `pendingPage` was set to null when the first response was handled, and that null is what gets saved and restored. The observer finds no waiting page and returns before it builds an intent.

So one nullable value can serve both needs. `pendingPage` says which page the user asked for, and its presence says that a response is still owed. I clear it as soon as a response of the expected type arrives, before the return code is examined. An error response therefore also uses up the tap, and the shared error handler does not run again for the same failure after a rotation.

A `View` cannot go into a bundle, so the remembered value needs another form. The title string id would be the smallest step, but resource ids are assigned at build time, and I do not want saved state to depend on them. A small private enum, `MenuPage`, gives each button a stable name. It also holds the title id and the target activity together, a pairing that is now spread over the `when` in `openSelectedPage` and the arguments passed to `setupButton`.

With the enum in place, the tag has no further use within this flow. The click listener captures its `MenuPage`, `openSelectedPage` starts `page.activityClass` directly, and the cast `v?.tag as Int` disappears together with the case of a title id that matches no branch. I should check that `InstallmentButton` does not read its own tag, which is unlikely. `BUTTON_ID` must stay the title id as an `Int`, because the contract page probably compares it with the same resources.

I record the page only in the branch of `checkNetworkAndLoad` that really sends a request. If it were recorded at the tap, as `clickedView` is, a tap without network would leave a page waiting for a response that was never requested, and an old response delivered after a rotation could then be taken for its answer. The assignment comes before `fetchTermsUrl`, so the observer finds the page even if a response is delivered at once. A tap with an accepted contract records nothing, since it opens its page immediately.

For the ids, one alternative is to stop removing the argument keys. That would bring them back after recreation, but it would also bring back a tid that was already sent, because the contract page is meant to receive the tid only once. Saving the fields keeps the distinction: before use the saved value is "T1", after use it is "". Whatever the field holds is what the next instance holds.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance, and restoring at that point could overwrite newer fields with older saved ones. `onCreate` also runs before the arguments are read, so if the keys are still in the bundle because no view was ever created, the arguments win over the empty saved strings. The home fragment creates this one through `newInstance` with a tid and a cid, and that call needs no change.

If the process is killed during the request, the request dies with it. The restored fragment then holds a `pendingPage` for which no response will come. This does no harm: nothing opens by itself, and the next tap that sends a request overwrites the value. I decide against sending the request again on restore, because a network call and a page that open without a tap would be surprising. The page name is looked up with `firstOrNull`, so an unknown name simply means that no page is waiting.

One narrow case remains. If an earlier response is still held by the `LiveData`, the user taps again and rotates before the new response arrives, then the new observer receives the earlier response while a page is waiting and treats it as the answer. The tap still gets only one answer, but it may be an outdated one. Closing that gap needs a way to match responses to requests, which belongs in the view model, so I leave it out here.

Tests should recreate the fragment between the request and the response, and expect one contract intent with the tapped button's title id and the original tid. A second test should recreate it after a handled "M0000" response and expect no further intent, and a third should do the same after an error code and expect no second call to the error handler. It is also worth checking that a tid which has been sent stays empty after recreation, and that each button still opens its own activity when the contract flag is "Y".

@@ -1,11 +1,12 @@
 /*
  * Shows three installment menu buttons and opens the activity that matches the tapped one, but
- * only after the master contract is accepted. setupButton tags each button with its title string
- * id, and that tag later picks the target activity. If the master contract flag is not "Y", a tap
+ * only after the master contract is accepted. MenuPage pairs each button's title string id with its
+ * target activity. If the master contract flag is not "Y", a tap is kept in pendingPage and
  * instead requests the transaction terms URL from the view model. The observer set up in
- * observeTermsUrl then opens the contract PDF page with that URL, the tapped button's tag and the
- * tid. onViewCreated registers that observer and copies the ids out of the arguments before any
- * tap. onResume refreshes the contract alert and schedules a page-tracking call.
+ * observeTermsUrl then opens the contract PDF page with that URL, the pending page's title id and
+ * the tid. onViewCreated registers that observer and moves the ids out of the arguments before any
+ * tap. onSaveInstanceState and onCreate carry the ids and the pending page over to a recreated
+ * fragment. onResume refreshes the contract alert and schedules a page-tracking call.
  */
 package installment
 
@@ -48,12 +49,26 @@
     private var extraTidValue = ""
     private var extraCIDValue = ""
     /**
-     * Holds the tapped view, because the terms response arrives later and the observer needs that
-     * view's tag.
+     * Holds the page whose terms were requested, because the response arrives later. It is null
+     * when no tap is waiting for a response.
      */
-    private var clickedView: View? = null
+    private var pendingPage: MenuPage? = null
+
+    /**
+     * The title id is also sent to the contract PDF page as BUTTON_ID. The constant names are
+     * written to the saved state.
+     */
+    private enum class MenuPage(val titleResId: Int, val activityClass: Class<*>) {
+        UNBILLED(R.string.installment_unbilled_main_title, UnbilledInstallmentActivity::class.java),
+        SETTING(R.string.installment_setting_main_title, InstallmentSettingActivity::class.java),
+        BILLED(R.string.installment_billed_button_title, BilledInstallmentActivity::class.java)
+    }
 
     companion object TermsFactory {
+        private const val STATE_TID = "STATE_TID"
+        private const val STATE_CID = "STATE_CID"
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
+
         /**
          * Uses the same argument keys that InstallmentHomeFragment writes and onViewCreated reads.
          */
@@ -66,15 +81,8 @@
             return fragment
         }
     }
-    private val onButtonClickListener =  View.OnClickListener {
-        handleClick(it)
-    }
-    private fun handleClick(v: View?) {
-        clickedView = v
-        handleInstallmentClick(v)
-    }
-
-    private fun checkNetworkAndLoad() {
+
+    private fun checkNetworkAndLoad(page: MenuPage) {
         // With no network, only a dialog is shown and no request is made. Otherwise a loading
         // indicator appears, and the observer dismisses it when the response arrives.
         if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
@@ -88,41 +96,19 @@
             )
         } else {
             (activity as? BaseActivity)?.showProgressLoading()
+            // Set before the request, so the observer finds it however soon the response arrives.
+            pendingPage = page
             currentViewModel?.fetchTermsUrl(TermType.TRANSACTION)
         }
     }
-    private fun openSelectedPage(v: View?) {
-        // The tag holds the title string id set in setupButton
-        val idResId = v?.tag as Int
-        val instTLocalIntent = Intent()
-        // A title id that matches none of the three branches opens nothing.
-        when (idResId) {
-            R.string.installment_unbilled_main_title -> {
-                instTLocalIntent.setClass(requireActivity(), UnbilledInstallmentActivity::class.java)
-                startActivity(instTLocalIntent)
-            }
-
-            R.string.installment_setting_main_title -> {
-                instTLocalIntent.setClass(requireActivity(), InstallmentSettingActivity::class.java)
-                startActivity(instTLocalIntent)
-            }
-
-            R.string.installment_billed_button_title -> {
-                instTLocalIntent.setClass(requireActivity(), BilledInstallmentActivity::class.java)
-                startActivity(instTLocalIntent)
-            }
-        }
-    }
-
-    /**
-     * The title id doubles as the tag, so openSelectedPage and the contract intent can tell which
-     * button was tapped.
-     */
-    private fun setupButton(button: InstallmentButton, iconResId: Int, titleResId: Int) {
+    private fun openSelectedPage(page: MenuPage) {
+        startActivity(Intent(requireActivity(), page.activityClass))
+    }
+
+    private fun setupButton(button: InstallmentButton, iconResId: Int, page: MenuPage) {
         button.setIcon(iconResId)
-        button.setMainTitle(titleResId)
-        button.tag = titleResId
-        button.setOnClickListener(onButtonClickListener)
+        button.setMainTitle(page.titleResId)
+        button.setOnClickListener(View.OnClickListener { handleInstallmentClick(page) })
     }
 
     private fun observeTermsUrl() {
@@ -132,6 +118,10 @@
             // OmniHeaderGenericResponse are otherwise ignored.
             when (data) {
                 is OmniHeaderGenericResponse -> {
+                    // A new observer can receive a response that was already handled. Without a
+                    // pending page no tap is waiting for it.
+                    val page = pendingPage ?: return@observe
+                    pendingPage = null
                     val responseCode = data.omniHeaderValueResponse?.returnCode
                     // Only return code "M0000" opens the PDF page; any other code goes to the
                     // shared error handler.
@@ -141,8 +131,7 @@
                             "extra_url",
                             data.body.termURL
                         )
-                        // Falls back to 0 when no view has been recorded.
-                        intent.putExtra("BUTTON_ID", (clickedView?.tag ?: 0) as Int)
+                        intent.putExtra("BUTTON_ID", page.titleResId)
                         intent.putExtra("EXTRA_TID_VALUE", extraTidValue)
                         // Cleared right after use, so the tid is passed to the contract page only
                         // once.
@@ -155,13 +144,13 @@
         }
     }
 
-    private fun handleInstallmentClick(v: View?) {
+    private fun handleInstallmentClick(page: MenuPage) {
         // Without an accepted master contract the terms are loaded first
         if (AppConstants.MASTER_CONTRACT_FLAG.equals("Y",true)) {
             // The flag comparison ignores case.
-            openSelectedPage(v)
+            openSelectedPage(page)
         } else {
-            checkNetworkAndLoad()
+            checkNetworkAndLoad(page)
         }
     }
 
@@ -181,17 +170,17 @@
         setupButton(
             binding.buttonUnbilledInstallment,
             R.drawable.ic_unbilled_installment2,
-            R.string.installment_unbilled_main_title
+            MenuPage.UNBILLED
         )
         setupButton(
             binding.buttonInstallmentSetting,
             R.drawable.ic_installment_setting2,
-            R.string.installment_setting_main_title
+            MenuPage.SETTING
         )
         setupButton(
             binding.buttonBilledInstallment,
             R.drawable.ic_billed_installment,
-            R.string.installment_billed_button_title
+            MenuPage.BILLED
         )
     }
     override fun onResume() {
@@ -227,6 +216,23 @@
             args.remove("EXTRA_CID_VALUE")
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The earlier instance has usually removed the argument keys, so a recreated fragment gets
+        // its ids from here.
+        savedInstanceState?.let { state ->
+            extraTidValue = state.getString(STATE_TID) ?: ""
+            extraCIDValue = state.getString(STATE_CID) ?: ""
+            val pageName = state.getString(STATE_PENDING_PAGE)
+            pendingPage = MenuPage.values().firstOrNull { it.name == pageName }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TID, extraTidValue)
+        outState.putString(STATE_CID, extraCIDValue)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
     private fun trackBillPage() {
         AATaggingUnbilled.intoBillPage(extraTidValue,extraCIDValue)
     }
